The food menu list never reuses its rows. Every time a row scrolls into view, the adapter inflates and sizes a whole new one, because the item view type tells the list not to recycle. A missing image is also requested twice: once in the cache-miss branch, then again through fresh download managers. Entries for discarded rows stay behind in HomeMenu.frameViewMap. Rows should be reused as the platform intends, and each missing image should be downloaded once. A download that finishes late must never show up on a row that now holds another item.

Today getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which tells the list never to keep a scrapped row. getView also ignores convertView and inflates food_row_layout on every call. So each scroll step costs a full inflation, a round of findViewById lookups, layout-param and padding setup from GlobalData.height, and a fresh decode of the veg or non-veg mark through BitmapFactory. On a long menu this work happens for every row that comes on screen, over and over.

Image loading has a second problem. When the vendor URL is not in GlobalData.drawableMap, the shared objDrawableManager_dialog is asked for it. The FoodInfo only gets bitmaps from the cache branches, so getVendorImage is still null right after that. The follow-up condition is then true, and two new DrawableManager_dialog instances request both URLs again. Take an item whose vendor icon is uncached and whose food image is cached. The vendor URL is fetched twice, and the food URL is handed to a manager once more even though the view already shows it. Probably the manager then just sets the cached bitmap, but the vendor icon travels the network twice.

Simply turning on recycling while keeping the manager is not safe. The manager is given an ImageView and sets the bitmap on it whenever the download ends. With reused rows, a download started for position 3 can finish after that row has been rebound to position 12, and the wrong picture appears. I have no way to tell the manager that its target changed. So the row needs its own small download task. The task remembers which row state it belongs to, the row can cancel it, and it checks on arrival whether the row is still waiting for it. The old field objDrawableManager_dialog stays, since other code may reach it, but getView stops handing it views, and its comment says so.

I keep the existing findViewById lines as they are and run them against whichever row is in play: the reused one or a newly inflated one. That keeps the listeners, which capture tvItemQuantity, ivInfoButton, tvItemFullDisc, id and position, exactly as they are. It also avoids moving a long block of lookups into a holder class. The row's tag carries a small state object. Its presence is also how I tell a row of this adapter from anything else: a null convertView, or one without that state, means inflate. Sizing, the sold-out drawable, the vendor padding, the description ellipsis and the veg padding all move into the new-row branch, because they only depend on the screen size and never change for a given row.

Recycling means every piece of per-item state has to be set on every bind, including the cases the old code left to the layout. The sold-out overlay was only ever set to VISIBLE when maxDayQty is 0. A reused row that once showed a sold-out item would keep the overlay. I record the overlay's visibility as inflated and restore it in the else case, so a row for an item with stock shows what the layout shows, exactly as a fresh row did. Take maxDayQty 0 at position 2, and the row is later reused for an item with maxDayQty 5. Today that cannot happen. With recycling, without the reset, the second item would look sold out. With the reset, it gets the layout's own visibility.

The veg mark works the same way. When the flag matches neither constant, the old comment promises the layout's image. On a reused row that would be a leftover mark, so I capture the layout's drawable at inflation and set it back in a new else branch. The two marks are decoded once and kept on the adapter. The same decodeResource call still produces them, so they look the same, and one bitmap can safely back many ImageViews.

The info toggle needs care too. Tapping the icon puts the icon and description pair into HomeMenu.frameViewMap and expands the row. Today a row that scrolls away is thrown out, so its expanded state is lost anyway, and its map entry lingers. With reuse, a row expanded for one item would come back expanded with another item's description. So each bind removes the row's icon from frameViewMap and hides the full description. In the dish-info branch it also makes the icon visible again, because a previous bind for an item without dish info hid it. From the user's side nothing changes: an expanded row that scrolls away comes back collapsed, as it does now. The difference is that frameViewMap no longer collects pairs for rows that are gone.

For images, a new helper first looks in GlobalData.drawableMap and copies a hit onto the FoodInfo, as the old cache branch did. Failing that, it uses a bitmap the FoodInfo already holds. Only when both miss does it start one task. Before any of that, it looks at the download already pending on this row for the same kind of image. If that download is for the same FoodInfo, for example when the list rebinds after notifyDataSetChanged, the download keeps running and nothing new starts. If it is for another item, it is cancelled. While a download is pending, the view shows the drawable the layout gave it, not the previous item's picture. A null URL shows the layout drawable and starts nothing, because there is nothing to fetch.

The task downloads with Utility.getImageBitmap, the same call GetHitImageBitmap makes. It keeps the old small-image behaviour: isLargeImage is still always false, so the result is scaled to half width and height, as the manager's decode did. On arrival the bitmap is stored on the FoodInfo and put into GlobalData.drawableMap whatever the row is doing by then. That way the next bind, or another item with the same vendor icon, finds it without another download. The manager probably filled that shared cache too, and its map holds bitmaps keyed by these URLs. The bitmap is only set on the ImageView if the row's pending task for that slot is still this one.

A cancelled task never reaches onPostExecute. A task that fails returns null and just clears its pending mark, so the next bind of that item tries again. AsyncTask.execute runs tasks one after another on newer platforms. Cancelling stale tasks matters there too: a quick fling leaves behind cancelled entries that never start, not a queue of useless downloads ahead of the visible rows.

Everything else in the bind stays as it was: the texts, the rating tint, the quantity shown from GlobalData.map or the FoodInfo, and the plus and minus handlers with their isOrderDateValid gate and total updates. Those lines already set their values on every call, so they work on a reused row as written. The handlers are re-attached on every bind with the current position and id. A reused row's buttons therefore act on the item it now shows, not on the one it was built for.

Callers see no API change. HomeMenu still builds the adapter with a list, itself and a text view, and the test still sets an adapter with an empty list. The header comment, the field comments and the view-type comment change to describe reuse and the new loading path, since their present wording would be false.

A test should pin down several things. Calling getView with the row it returned before must give back that same view. Binding a sold-out item and then a stocked one into the same row must leave the overlay at its layout visibility. An item with neither veg flag, bound after a veg item, must show the layout's mark. An expanded row, once rebound, must have no entry in HomeMenu.frameViewMap. Finally, rebinding the same item while its download is pending must not start a second one.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the food menu list from a FoodInfo and lets the user change order quantities
- * from that row. getView inflates a new row and sizes its parts from GlobalData.height and width.
- * It loads vendor and food images from GlobalData.drawableMap or through DrawableManager_dialog,
+ * from that row. getView reuses a row the list hands back, or inflates and sizes a new one from
+ * GlobalData.height and width. It takes vendor and food images from GlobalData.drawableMap or the
+ * FoodInfo, or downloads each missing one once for the row that still shows its item,
  * and it wires up the plus, minus and info buttons. Ordered items live in the shared
  * GlobalData.map, keyed by item id; the button handlers change it, report the new count to the
  * hosting HomeMenu, and keep GlobalData.totalAmount and HomeMenu.tvTotalAmount in step. Each
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -46,13 +48,20 @@
 	 */
 	private static LayoutInflater inflater = null;
 	/**
-	 * Shared by the cache-miss loads in getView; each call resets its isLargeImage flag.
+	 * Created with the adapter but no longer given row views: its downloads set their image on the
+	 * view they were handed whenever they finish, which a reused row cannot allow. getView loads
+	 * missing images through RowImageTask instead.
 	 */
 	DrawableManager_dialog objDrawableManager_dialog;
 	/**
-	 * Always passed as false here, so downloaded images are decoded at half width and height.
+	 * Always false here, so downloaded images are scaled to half width and height before they are
+	 * shown.
 	 */
 	boolean isLargeImage = false;
+	/**
+	 * Veg and non-veg marks, decoded once on first use and shared by every row.
+	 */
+	private Bitmap vegImage, nonVegImage;
 
 	public CustomAdapterFoodMenu(ArrayList<FoodInfo> foodInfoList,
 			Context context, TextView tvTotalAmount) {
@@ -76,15 +85,15 @@
 	}
 
 	/**
-	 * Rows are not recycled, so the list never hands a row built for one position to another;
-	 * getView still inflates a fresh row each time.
+	 * All rows share one layout, so the list keeps scrapped rows and hands them back to getView as
+	 * convertView, which rebinds them for the new position.
 	 */
 	public int getViewTypeCount() {
 		return 1;
 	}
 
 	public int getItemViewType(int position) {
-		return IGNORE_ITEM_VIEW_TYPE;
+		return 0;
 	}
 
 	/*
@@ -109,9 +118,13 @@
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call and convertView is ignored, so the listeners and
-		// views set below belong to this position only.
-		View rowView = inflater.inflate(R.layout.food_row_layout, null, false);
+		// A row handed back by the list is reused, and only a row that carries no state from this
+		// adapter is inflated. Everything bound below is set again on every call, because a reused
+		// row still shows the item, images and listeners of the position it had before.
+		View rowView = convertView;
+		boolean isNewRow = rowView == null || !(rowView.getTag() instanceof RowState);
+		if (isNewRow)
+			rowView = inflater.inflate(R.layout.food_row_layout, null, false);
 		/*
 		 * These code is used to make component show proper in all screen size
 		 */
@@ -160,31 +173,46 @@
 
 		RatingBar rateItem = (RatingBar) rowView.findViewById(R.id.rateItem);
 		
-		ivSoldOutFoodImage.setImageResource(R.drawable.soldout);
-		// Heights are fractions of the screen height in GlobalData. With a height of 1920, the
-		// food frame is 640, the vendor icon is at most 213 in a 274-high slot, and the padding is
-		// 19 px top and bottom.
-		ivSoldOutFoodImage.setMaxHeight(GlobalData.height/3);
-		ivFoodImage.setMaxHeight(GlobalData.height/3);
-				
-	
-		
+		final RowState rowState;
+		if (isNewRow) {
+			// The layout's own images and visibility are noted before anything changes them, so
+			// a reused row can be put back to them. Sizing is done once, when the row is made.
+			rowState = new RowState();
+			rowState.soldOutLayoutVisibility = ivSoldOutFoodImage.getVisibility();
+			rowState.foodLayoutDrawable = ivFoodImage.getDrawable();
+			rowState.vendorLayoutDrawable = ivVendorImage.getDrawable();
+			rowState.vegLayoutDrawable = ivVeg_NonVegImage.getDrawable();
+			rowView.setTag(rowState);
+
+			ivSoldOutFoodImage.setImageResource(R.drawable.soldout);
+			// Heights are fractions of the screen height in GlobalData. With a height of 1920, the
+			// food frame is 640, the vendor icon is at most 213 in a 274-high slot, and the padding
+			// is 19 px top and bottom.
+			ivSoldOutFoodImage.setMaxHeight(GlobalData.height/3);
+			ivFoodImage.setMaxHeight(GlobalData.height/3);
+
+			FrameLayout flFoodImage=(FrameLayout) rowView.findViewById(R.id.flFoodImage);
+			flFoodImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GlobalData.height/3));
+			ivVendorImage.setMaxHeight(GlobalData.height/9);
+			ivVendorImage.setPadding(0, GlobalData.height/100, 0, GlobalData.height/100);
+			// Width 0 with weight 20 makes the vendor icon take its share of the row width from the
+			// layout weights.
+			ivVendorImage.setLayoutParams(new LinearLayout.LayoutParams(0, GlobalData.height/7, 20));
+			tvItemDesc.setEllipsize(TextUtils.TruncateAt.END);
+			tvItemDesc.setMaxLines(2);
+			ivVeg_NonVegImage.setPadding(0, GlobalData.height/100, 0, GlobalData.height/100);
+		} else {
+			rowState = (RowState) rowView.getTag();
+		}
+
 		// The sold-out overlay is shown only when no units are left for the day; otherwise it
-		// keeps the visibility set in the layout.
+		// gets back the visibility it had in the layout, which a reused row may have lost.
 		if(foodInfoList.get(position).maxDayQty==0)
 		{	ivSoldOutFoodImage.setVisibility(View.VISIBLE);
-		 
-		}
-		
-		FrameLayout flFoodImage=(FrameLayout) rowView.findViewById(R.id.flFoodImage);
-		flFoodImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GlobalData.height/3));
-		ivVendorImage.setMaxHeight(GlobalData.height/9);
-		ivVendorImage.setPadding(0, GlobalData.height/100, 0, GlobalData.height/100);
-		// Width 0 with weight 20 makes the vendor icon take its share of the row width from the
-		// layout weights.
-		ivVendorImage.setLayoutParams(new LinearLayout.LayoutParams(0, GlobalData.height/7, 20));
-		tvItemDesc.setEllipsize(TextUtils.TruncateAt.END);
-		tvItemDesc.setMaxLines(2);
+		}
+		else
+		{	ivSoldOutFoodImage.setVisibility(rowState.soldOutLayoutVisibility);
+		}
 		// getter vars
 		final int id = foodInfoList.get(position).getId();
 		Log.i("values adapter",foodInfoList.get(position).getImageURL()+"__"+foodInfoList.get(position).getImageVendorURL());
@@ -192,42 +220,11 @@
 	
 		Log.i("xxxx",""+GlobalData.drawableMap.containsKey(foodInfoList.get(position).getImageVendorURL()));
 		
-		// A cached vendor bitmap is set at once and also stored on the FoodInfo. Otherwise it is
-		// fetched in the background, and the view is filled when the download arrives.
-		if(GlobalData.drawableMap.containsKey(foodInfoList.get(position).getImageVendorURL()))
-		{
-			ivVendorImage.setImageBitmap(GlobalData.drawableMap.get(foodInfoList.get(position).getImageVendorURL()));
-			foodInfoList.get(position).setVendorImage(GlobalData.drawableMap.get(foodInfoList.get(position).getImageVendorURL()));
-		}
-		else
-		{
-			this.objDrawableManager_dialog.fetchDrawableOnThread(foodInfoList.get(position).getImageVendorURL(), ivVendorImage,isLargeImage);
-		}
-		
-		if(GlobalData.drawableMap.containsKey(foodInfoList.get(position).getImageURL()))
-		{
-			ivFoodImage.setImageBitmap(GlobalData.drawableMap.get(foodInfoList.get(position).getImageURL()));
-			foodInfoList.get(position).setImageBitmap(GlobalData.drawableMap.get(foodInfoList.get(position).getImageURL()));
-		}
-		else
-		{
-			this.objDrawableManager_dialog.fetchDrawableOnThread(foodInfoList.get(position).getImageURL(), ivFoodImage,isLargeImage);
-		}		
-		
-		// In getView the FoodInfo gets bitmaps only from the cache branches above. If either is
-		// still missing, both URLs are requested again through new managers, and a URL that has
-		// reached the cache by then is simply set on its view.
-		if (foodInfoList.get(position).getImageBitmap() == null
-				|| foodInfoList.get(position).getVendorImage() == null) {
-			/*
-			 * background task to get data from url
-			 */
-			DrawableManager_dialog objDrawableManager_dialog = new DrawableManager_dialog();
-			objDrawableManager_dialog.fetchDrawableOnThread(foodInfoList.get(position).getImageVendorURL(), ivVendorImage,isLargeImage);
-
-			DrawableManager_dialog objDrawableManager_dialogx = new DrawableManager_dialog();
-			objDrawableManager_dialogx.fetchDrawableOnThread(foodInfoList.get(position).getImageURL(), ivFoodImage,isLargeImage);
-		}
+		// Each image is taken from the shared cache or from the FoodInfo when it is already there,
+		// and otherwise downloaded once for this row. A download started for the item a reused
+		// row showed before is cancelled, so it cannot land on this item.
+		bindRowImage(rowState, ivVendorImage, foodInfoList.get(position), true);
+		bindRowImage(rowState, ivFoodImage, foodInfoList.get(position), false);
 		tvVendorName.setText(foodInfoList.get(position).getVendorName());
 		// The vendor name is capped at 35% of the screen width, for example 378 px on a 1080 px
 		// wide screen.
@@ -262,9 +259,14 @@
 		}
 
 		/* Food info link click event */
+		// A reused row may still be expanded for the item it showed before. It starts collapsed,
+		// and its entry leaves HomeMenu.frameViewMap so that no stale pair stays there.
+		HomeMenu.frameViewMap.remove(ivInfoButton);
+		tvItemFullDisc.setVisibility(View.GONE);
 		if (foodInfoList.get(position).getDishInfo() == null)
 			ivInfoButton.setVisibility(View.GONE);
 		else {
+			ivInfoButton.setVisibility(View.VISIBLE);
 			tvItemFullDisc.setText(foodInfoList.get(position).getDishInfo());
 			tvItemFullDisc.setEllipsize(TextUtils.TruncateAt.END);
 			tvItemFullDisc.setMaxLines(5);
@@ -295,17 +297,20 @@
 
 		// Is item veg or nonVeg
 		if (foodInfoList.get(position).getVegOrNonVeg() == AppConstant.CONSTANT_VEG) {
-			// If the flag matches neither constant, the image from the layout is left in place.
-			Bitmap image = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.menu_item_veg);
-			ivVeg_NonVegImage.setImageBitmap(image);
+			if (vegImage == null)
+				vegImage = BitmapFactory.decodeResource(context.getResources(),
+						R.drawable.menu_item_veg);
+			ivVeg_NonVegImage.setImageBitmap(vegImage);
 		} else if (foodInfoList.get(position).getVegOrNonVeg() == AppConstant.CONSTANT_NON_VEG) {
-			Bitmap image = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.menu_item_nveg);
-			ivVeg_NonVegImage.setImageBitmap(image);
-
-		}
-		ivVeg_NonVegImage.setPadding(0, GlobalData.height/100, 0, GlobalData.height/100);
+			if (nonVegImage == null)
+				nonVegImage = BitmapFactory.decodeResource(context.getResources(),
+						R.drawable.menu_item_nveg);
+			ivVeg_NonVegImage.setImageBitmap(nonVegImage);
+		} else {
+			// If the flag matches neither constant, the image from the layout is shown, also on a
+			// reused row that showed a mark before.
+			ivVeg_NonVegImage.setImageDrawable(rowState.vegLayoutDrawable);
+		}
 		ivQuantityPlus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -410,6 +415,53 @@
 
 		return rowView;
 	}
+
+	/*
+	 * Shows the vendor icon or the food image of one item on a row, downloading it when needed
+	 */
+	private void bindRowImage(RowState rowState, ImageView target, FoodInfo foodInfo,
+			boolean isVendor) {
+		String url = isVendor ? foodInfo.getImageVendorURL() : foodInfo.getImageURL();
+		RowImageTask pending = isVendor ? rowState.vendorTask : rowState.foodTask;
+		// A download already running for this very item keeps going; one for the item the row
+		// showed before is stopped, since its image no longer belongs here.
+		if (pending != null) {
+			if (pending.foodInfo == foodInfo)
+				return;
+			pending.cancel(true);
+			setPendingTask(rowState, isVendor, null);
+		}
+		Bitmap image;
+		if (GlobalData.drawableMap.containsKey(url)) {
+			image = GlobalData.drawableMap.get(url);
+			if (isVendor)
+				foodInfo.setVendorImage(image);
+			else
+				foodInfo.setImageBitmap(image);
+		} else {
+			image = isVendor ? foodInfo.getVendorImage() : foodInfo.getImageBitmap();
+		}
+		if (image != null) {
+			target.setImageBitmap(image);
+			return;
+		}
+		// Until the download arrives the row shows what the layout shows, not the image of the
+		// item it held before.
+		target.setImageDrawable(isVendor ? rowState.vendorLayoutDrawable
+				: rowState.foodLayoutDrawable);
+		if (url == null)
+			return;
+		RowImageTask task = new RowImageTask(rowState, target, foodInfo, url, isVendor);
+		setPendingTask(rowState, isVendor, task);
+		task.execute();
+	}
+
+	private void setPendingTask(RowState rowState, boolean isVendor, RowImageTask task) {
+		if (isVendor)
+			rowState.vendorTask = task;
+		else
+			rowState.foodTask = task;
+	}
 	
 
 	/**
@@ -424,6 +476,66 @@
 			Utility.showToast(context, AppConstant.TOAST_PREVIOUS_DAY_ORDER_ERROR);
 		}
 		return isDateValid;
+	}
+
+	/*
+	 * What a row remembers between uses: the layout's own state and its running downloads
+	 */
+	private static class RowState {
+		int soldOutLayoutVisibility;
+		Drawable foodLayoutDrawable, vendorLayoutDrawable, vegLayoutDrawable;
+		RowImageTask foodTask, vendorTask;
+	}
+
+	/*
+	 * Downloads one image for one row and shows it only if the row still waits for it
+	 */
+	private class RowImageTask extends AsyncTask<Void, Void, Bitmap> {
+		final RowState rowState;
+		final ImageView target;
+		final FoodInfo foodInfo;
+		final String url;
+		final boolean isVendor;
+
+		RowImageTask(RowState rowState, ImageView target, FoodInfo foodInfo, String url,
+				boolean isVendor) {
+			this.rowState = rowState;
+			this.target = target;
+			this.foodInfo = foodInfo;
+			this.url = url;
+			this.isVendor = isVendor;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap image = Utility.getImageBitmap(url);
+			if (image == null || isCancelled())
+				return null;
+			if (!isLargeImage) {
+				// The list shows small images, so they are kept at half width and height.
+				image = Bitmap.createScaledBitmap(image, Math.max(1, image.getWidth() / 2),
+						Math.max(1, image.getHeight() / 2), true);
+			}
+			return image;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			boolean isRowWaiting = (isVendor ? rowState.vendorTask : rowState.foodTask) == this;
+			if (isRowWaiting)
+				setPendingTask(rowState, isVendor, null);
+			if (image == null)
+				return;
+			// The item and the shared cache keep the image even if the row moved on, so it is
+			// not downloaded again.
+			GlobalData.drawableMap.put(url, image);
+			if (isVendor)
+				foodInfo.setVendorImage(image);
+			else
+				foodInfo.setImageBitmap(image);
+			if (isRowWaiting)
+				target.setImageBitmap(image);
+		}
 	}
 
 	/*
